While a voice message is recording, the prompt only shows elapsed seconds and the cancel hint. Nothing shows whether the microphone is picking up sound. A user who speaks too quietly, or whose microphone is blocked or muted, finds out only after sending an empty-sounding clip. The recording prompt should show a live volume level. It should rise when the user speaks, fall back smoothly during silence, and sit at zero whenever nothing is being recorded. The existing timer, hint texts, 60-second timeout and the duration and path reported afterwards should behave exactly as they do now.

Today the view holds two pieces of feedback. `timeText` is refreshed by `ticker` once a second with the whole seconds since `startTime`. `hintText` is switched by `callMess` between the white slide-to-cancel text and the red release-to-cancel text. The `MediaRecorder` is created in `startAudio`, and nothing reads from it until `stopAudio` stops and releases it. The recorder already tracks the loudest sample it has seen, but the view never asks for it, so the user gets no sign that their voice is reaching the microphone.

The platform offers `MediaRecorder.getMaxAmplitude()`, which returns the peak amplitude since the last call, from 0 to 32767. Polling it on the same `Handler` the ticker uses costs little and needs no new threads or permissions. The microphone is already open. I want a second `Runnable`, separate from `ticker`, because the two run at different rates. The ticker must keep its one-second step so the seconds text and the 60-second check stay exactly as they are. A level meter refreshed once a second would look frozen, so the sampler runs every 100 ms.

I considered letting the ticker run ten times a second and do both jobs, but that is worse. The timeout branch stops rescheduling the ticker at `MAX_SECONDS`. The recorder keeps running after that until `stopAudio`, and the level should keep moving through that time too. Keeping the loops apart means the timeout logic stays untouched. The sampler simply stops when `stopAudio` removes it.

Raw amplitude is a poor thing to show directly. Speech at normal distance often peaks at only a few thousand out of 32767. A linear mapping would leave most bars dark most of the time. I convert to decibels relative to full scale, 20·log10(amplitude / 32767), and map the range from −40 dB to 0 dB onto 0 to 1, clamping at both ends. An amplitude of 0 or less returns 0 before the logarithm, so log10(0) is never taken.

A few values show the mapping. Full scale, 32767, gives 0 dB and level 1. An amplitude of 3277 gives about −20 dB, so level 0.5. An amplitude of 327 gives about −40.02 dB, which clamps to 0. An amplitude of 0 gives 0 straight away.

`getMaxAmplitude` resets after every call, so raw samples jump around, and a bar that drops to zero between syllables flickers. Each new level is therefore the larger of the fresh value and 0.7 times the previous level. That gives an instant rise and a gradual fall. Say the level is 1.0 and the next sample returns 0. The level becomes 0.7, then 0.49, then about 0.34, falling away over a few tenths of a second instead of at once.

For drawing, I use a small nested `View` that paints seven bars of growing height. It lights `Math.round(level * 7)` of them in white and draws the rest in a translucent white, so the full outline stays visible on the recording background. At level 0.5 that is `Math.round(3.5f)`, which is 4 lit bars. At level 0.7 it is `Math.round(4.9f)`, which is 5. Level 0 lights none and level 1 lights all seven.

The bar view measures itself at a fixed size in dp through `resolveSize`, so the vertical `LinearLayout` can still impose limits. It is added between `timeText` and `hintText`, so the seconds stay on top and the cancel hint stays at the bottom. The view is private and static. Callers never touch it, and nothing they use changes: `setContactDetailView`, `getCallMess`, `startAudio`, `stopAudio`, `getMillionSeconds` and `getAudioPath` keep their signatures and results.

The lifecycle needs care. The sampler is posted only after `recorder.start()` succeeds and `startTime` is set, next to the existing `postDelayed(ticker, 1000)`. A recorder that fails in `prepare` or `start` lands in the catch block and is released, and it is never polled. Calling `getMaxAmplitude` on a recorder that is not recording throws `IllegalStateException`. So `stopAudio` removes the sampler callbacks first, before it stops and releases the recorder, and the sampler also returns early if `recorder` is null.

`stopAudio` also resets the bars to zero. The meter should not freeze at the last spoken level once recording ends. `startAudio` already calls `stopAudio` first, so every new recording starts from an empty meter too.

Where the sampler's first tick falls matters only a little. The first call to `getMaxAmplitude` after start returns 0 on most devices. Posting the sampler with the 100 ms delay rather than at once means the first visible value already covers a real window of audio.

The constants sit beside `MAX_SECONDS` with short Chinese comments, in the same style as the rest of the class: the 100 ms interval, the 32767 full scale, the 40 dB floor and the 0.7 decay. The class javadoc gains a mention of the volume bars so it still describes everything the prompt shows.

The amplitude-to-level conversion is a pure static function with no Android state. It is the part a unit test should pin down. A test should check that 0 and negative values give 0, that 32767 gives 1, that 3277 gives about 0.5, and that anything at or below 327 clamps to 0. I make it package-private rather than private so a test in the same package can call it.

On the view side, a test should check a few things. After `stopAudio` the bars read zero. `getMillionSeconds` and `getAudioPath` still return what they did before for a normal start and stop. Reaching the 60-second limit still calls `CallinputAudioType(3)` exactly once, with the sampler still running afterwards until `stopAudio` is called.

@@ -8,11 +8,14 @@
 package com.jh.contact.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,7 +24,7 @@
 import java.io.File;
 
 /**
- * 录音提示框：用 MediaRecorder 录音到 getSoundPath 目录，显示已录秒数和提示；
+ * 录音提示框：用 MediaRecorder 录音到 getSoundPath 目录，显示已录秒数、实时音量条和提示；
  * 到最长时间时通知 ContactDetailView 超时（CallinputAudioType(3)）。
  */
 public class SoundRecordingView extends LinearLayout {
@@ -34,9 +37,22 @@
 	/** 最长录音秒数 */
 	private static final int MAX_SECONDS = 60;
 
+	/** 音量条刷新间隔（毫秒） */
+	private static final int LEVEL_INTERVAL_MS = 100;
+
+	/** getMaxAmplitude 的满幅值 */
+	private static final int MAX_AMPLITUDE = 32767;
+
+	/** 低于满幅这么多分贝即视为静音 */
+	private static final double LEVEL_FLOOR_DB = 40;
+
+	/** 每次采样后旧音量保留的比例，让音量条缓慢回落 */
+	private static final float LEVEL_DECAY = 0.7f;
+
 	private ContactDetailView contactDetailView;
 	private TextView timeText;
 	private TextView hintText;
+	private LevelView levelView;
 	private MediaRecorder recorder;
 	private String audioPath;
 	private long startTime;
@@ -60,6 +76,22 @@
 			} else {
 				handler.postDelayed(this, 1000);
 			}
+		}
+	};
+
+	/**
+	 * 每 LEVEL_INTERVAL_MS 毫秒取一次麦克风最大振幅，刷新音量条；新值立即上升，回落时按
+	 * LEVEL_DECAY 逐步衰减。录音结束时由 stopAudio 移除。
+	 */
+	private Runnable sampler = new Runnable() {
+		@Override
+		public void run() {
+			if (recorder == null) {
+				return;
+			}
+			float level = toLevel(recorder.getMaxAmplitude());
+			levelView.setLevel(Math.max(level, levelView.getLevel() * LEVEL_DECAY));
+			handler.postDelayed(this, LEVEL_INTERVAL_MS);
 		}
 	};
 
@@ -87,7 +119,9 @@
 		hintText = new TextView(context);
 		hintText.setTextColor(Color.WHITE);
 		hintText.setText(R.string.cc_v_slide_cancel);
+		levelView = new LevelView(context);
 		addView(timeText);
+		addView(levelView);
 		addView(hintText);
 	}
 
@@ -127,6 +161,7 @@
 			// The clock starts only after start succeeds, so setup time is not counted.
 			startTime = System.currentTimeMillis();
 			handler.postDelayed(ticker, 1000);
+			handler.postDelayed(sampler, LEVEL_INTERVAL_MS);
 		} catch (Exception e) {
 			e.printStackTrace();
 			recorder.release();
@@ -137,6 +172,10 @@
 	/** 停止录音，记下录音秒数 */
 	public void stopAudio() {
 		handler.removeCallbacks(ticker);
+		// The sampler goes before the recorder is stopped; getMaxAmplitude must not be called on a
+		// stopped recorder. The bars drop to zero when recording ends.
+		handler.removeCallbacks(sampler);
+		levelView.setLevel(0);
 		// Reset first, so stopping with no recorder running gives a duration of 0.
 		seconds = 0;
 		if (recorder != null) {
@@ -161,4 +200,57 @@
 	public String getAudioPath() {
 		return audioPath;
 	}
+
+	/** 振幅 0..MAX_AMPLITUDE 换算成 0..1：低于满幅 LEVEL_FLOOR_DB 分贝为 0，满幅为 1 */
+	static float toLevel(int amplitude) {
+		if (amplitude <= 0) {
+			return 0f;
+		}
+		double db = 20 * Math.log10(amplitude / (double) MAX_AMPLITUDE);
+		return (float) Math.max(0, Math.min(1, (db + LEVEL_FLOOR_DB) / LEVEL_FLOOR_DB));
+	}
+
+	/** 音量条：按 0..1 的音量点亮对应数量的竖条，其余竖条半透明 */
+	private static class LevelView extends View {
+
+		private static final int BAR_COUNT = 7;
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float density;
+		private float level;
+
+		LevelView(Context context) {
+			super(context);
+			density = context.getResources().getDisplayMetrics().density;
+		}
+
+		void setLevel(float level) {
+			this.level = level;
+			invalidate();
+		}
+
+		float getLevel() {
+			return level;
+		}
+
+		@Override
+		protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+			int width = (int) (BAR_COUNT * 10 * density);
+			int height = (int) (32 * density);
+			setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+		}
+
+		@Override
+		protected void onDraw(Canvas canvas) {
+			float slot = getWidth() / (float) BAR_COUNT;
+			float barWidth = slot * 0.6f;
+			int lit = Math.round(level * BAR_COUNT);
+			for (int i = 0; i < BAR_COUNT; i++) {
+				float barHeight = getHeight() * (i + 1) / (float) BAR_COUNT;
+				float left = i * slot + (slot - barWidth) / 2;
+				paint.setColor(i < lit ? Color.WHITE : Color.argb(0x55, 255, 255, 255));
+				canvas.drawRect(left, getHeight() - barHeight, left + barWidth, getHeight(), paint);
+			}
+		}
+	}
 }
